Picture tasks left unfinished when the chat was last closed can only be picked up again as raw task records. That stream ends the same way whether the picture arrived or polling gave up, so a screen has to work the outcome out itself, while a freshly started task reports process and then success or fail.

Let a caller follow an already created task by its id and get the same progress and final success or fail events as a new task gets after sending. Starting a new task and the existing way of checking old tasks must behave exactly as they do now.

There are two ways to watch a picture task today, and they do not tell the caller the same thing. newTxt2ImgTask emits Txt2ImgEvent values: send once the task exists, process for each record, and finally success or fail. checkTaskRecord, meant for tasks left unfinished when the chat was last closed, maps each id straight to taskRecord and hands back flows of SDTaskRecord. Those carry progress and URLs, but no status that says how the following ended.

The cause is where the verdict is computed. The code that remembers the last record, takes its first URL and picks between success and fail sits inside newTxt2ImgTask, after the task has been created. Nothing in it depends on the creation step except created.taskId. A task that already has an id needs precisely this logic, yet the only route to it goes through creating a new task.

Take a leftover task "t7" whose first poll gives a record with process 40 and no URLs, and whose next poll fails. Through checkTaskRecord the caller gets one record and then the flow simply completes. With followTxt2ImgTask("t7") it gets a process event carrying 40 and then an event with an empty URL and status fail. If the second poll instead brings a record with the URL "a.png", the records flow gives two records and completes, whereas the new flow gives two process events and then success with "a.png".

The least invasive approach is to lift that tail into a function of its own that takes a task id, and let newTxt2ImgTask hand over to it with emitAll once it has emitted send. A second copy of the block for old tasks would work too, but the two could drift apart on what counts as a failure, and the consistency between them is the whole point. For a new task the sequence stays as it is: send, the process events, then the verdict, all with the same id. The branch for a task that could not be created returns before any of this and is untouched.

I considered making checkTaskRecord itself return events, since its purpose is the closest match. The chat activity loops over the flows it returns, though, and probably reads record fields from them, so changing the element type would break that code. It keeps its signature and its body, and only its comment grows, to say that completion alone is no verdict and to point at the function that gives one. The activity can move over when someone chooses to.

The followed task gets no send event. Nothing is sent when an existing id is picked up, and a screen that reacts to send by adding a fresh placeholder message would probably add a second one for the same picture. The status strings themselves stay the same four, so a collector that already handles a new task's events can handle these without learning anything new.

Two edge cases deserve care. When the very first poll yields nothing, last stays null, the URL is null, and the only event is fail with the id that was passed in; a caller following several tasks can therefore still tell which one it concerns. And fail here means that polling stopped before a picture was ready, not that the server has declared the task dead. I want the comment on the function to say so, because a leftover task is a natural candidate for being followed again later.

A test should pin down the event sequences with a stubbed HTTP helper: no data at once gives a lone fail, a record without URLs followed by no data gives process then fail, and a record with a URL gives process then success carrying the first URL. The same replies behind newTxt2ImgTask should give the same events with send in front, which guards the hand-over. How easily the helper can be stubbed still has to be checked, as it is reached through a static getInstance call.

@@ -3,7 +3,8 @@
  * inspirations are fetched by tag into LiveData. A picture task is created by a POST and then
  * polled by GET every POLL_MS until a record carries a URL. await turns the helper's callbacks
  * into suspending calls. newTxt2ImgTask reports each phase as a Txt2ImgEvent whose status is send,
- * process, success or fail.
+ * process, success or fail. followTxt2ImgTask reports the phases after send for a task that was
+ * created earlier, and newTxt2ImgTask hands over to it once its own task exists.
  */
 package com.bribeza.chat.model
 
@@ -23,6 +24,7 @@
 import com.taptap.proxy.common.flavomycin.ApiUrls
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -75,6 +77,24 @@
         }
     }
 
+    /**
+     * Follows a picture task that already exists, such as one left unfinished when the chat was
+     * last closed. Each record becomes a process event, and the last event is success or fail.
+     * Fail means only that polling stopped before the picture was ready, so the same task may be
+     * followed again later. There is no send event, because nothing is sent here.
+     */
+    fun followTxt2ImgTask(taskId: String): Flow<Txt2ImgEvent> = flow {
+        var last: SDTaskRecord? = null
+        taskRecord(taskId).collect {
+            last = it
+            emit(Txt2ImgEvent(taskId, "", "process", it.process))
+        }
+        // last is null when polling ended before any record came. A last record without URLs means
+        // a later poll failed before the picture was ready. Both cases end in fail.
+        val url = last?.urls?.firstOrNull()
+        emit(Txt2ImgEvent(taskId, url ?: "", if (url != null) "success" else "fail"))
+    }
+
     /** Starts a picture task, then follows it until its picture is made. */
     fun newTxt2ImgTask(inspirationId: String, ratio: RatioItem): Flow<Txt2ImgEvent> = flow {
         // Without a signed-in user, the request goes out with an empty uid.
@@ -88,18 +108,15 @@
             return@flow
         }
         emit(Txt2ImgEvent(created.taskId, "", "send"))
-        var last: SDTaskRecord? = null
-        taskRecord(created.taskId).collect {
-            last = it
-            emit(Txt2ImgEvent(created.taskId, "", "process", it.process))
-        }
-        // last is null when polling ended before any record came. A last record without URLs means
-        // a later poll failed before the picture was ready. Both cases end in fail.
-        val url = last?.urls?.firstOrNull()
-        emit(Txt2ImgEvent(created.taskId, url ?: "", if (url != null) "success" else "fail"))
+        // From here on a new task is followed just like one created earlier.
+        emitAll(followTxt2ImgTask(created.taskId))
     }
 
-    /** Follows tasks left unfinished when the chat was last closed. */
+    /**
+     * Follows tasks left unfinished when the chat was last closed, one flow of plain records per
+     * task. A flow that completes does not say whether its picture was made: either the last
+     * record has URLs or polling gave up. Use followTxt2ImgTask to be told the outcome.
+     */
     fun checkTaskRecord(taskIds: ArrayList<String>): Iterable<Flow<SDTaskRecord>> = taskIds.map { taskRecord(it) }
 
     companion object {
